The unit feedback list of an alarm runs all units together in one even column. Units from the first scenario, from the next scenario and those alerted directly all look alike, so a reader cannot tell where one group stops and the next begins. Please set the groups apart with a thin line: one between scenarios that have units, and one before the directly alerted units. No line may appear above the first unit, below the last one, or for a scenario without units. Unit order, unit contents and the empty message stay as they are.

The list content walks over the alarm's scenarios, emits one item for each nested unit, and then does the same for the direct units. Every item sits at the same distance from the next, because the column uses a single spacedBy(marginDefault) arrangement. The structure that exists in the data, several scenarios followed by a set of direct units, is therefore flattened by the time it reaches the screen.

With the full fixture this is easy to follow. The scenarios hold 2 and 1 units and there are 2 direct units, so the present code emits five items in a row: two, one, two, with nothing between them. A reader sees five equal entries and has no hint that the third belongs to another scenario than the second, or that the fourth and fifth belong to no scenario at all.

What I want is a boundary marker, not a heading. A heading would need a text, and the scenario objects as used here only offer their units. A generic caption would also need a new string resource, which reaches beyond this screen. The material library that already supplies Surface and Text also has Divider, which needs no text and follows the theme, so a plain line is the smallest thing that answers the need.

The rule for placing the line deserves care. Drawing one after every scenario is the tempting version, but it leaves a trailing line when there are no direct units, and a doubled line when a scenario is empty. The rule that holds in all cases is to draw a line before a group only if that group has units and some unit has already been emitted. Leading, trailing and doubled lines then cannot occur.

The present code already tracks half of that rule. The variable hasAnyFeedback turns true as soon as any unit is emitted, whether or not the unit has feedback, and its own comment admits that the name misleads. Since the flag now decides about dividers as well as the empty message, I rename it to hasAnyUnit, which is what it has meant all along.

Its position matters too. Today it is declared outside the LazyColumn content lambda and only ever set to true inside it. If Compose runs that lambda again without running the enclosing function, the flag probably still carries true from the earlier pass. For the dividers that would put a line above the very first unit, and the empty message could already go missing the same way. Declaring it at the top of the content lambda gives each pass a fresh false, and it costs nothing.

There are two loops, one per kind of unit, and the divider rule applies to both. Writing the condition twice would work, but the two copies could drift apart. I prefer one private helper on LazyListScope that handles a single group: it returns the incoming flag unchanged for an empty list, otherwise emits the line if needed, then the units, and returns true. The callers simply store the returned value.

The helper has to be generic, because scenario units and direct units are different types in the query model, as the fixtures show with Unit and Unit1. The composable called Unit is invoked with each of them, so I leave that call at the two call sites, where the static type is known, and pass it in as a composable lambda. Each unit still receives the alarm's whole feedback list and its end date, exactly as now.

Taking the full fixture through the new lines: the first scenario arrives with the flag false, so no line is emitted, two units follow and the flag becomes true. The second scenario has one unit and the flag is true, so a line comes first. The direct units get a line as well. The result is seven items: two units, a line, one unit, a line, two units. The units keep their relative order.

A less tidy input shows why emptiness is checked before the flag. Take scenarios holding 0, 1, 0 and 1 units plus one direct unit. The present code gives three units in a row. The new code skips the first scenario and leaves the flag false, emits one unit without a line, skips the third scenario with the flag still true, and then emits a line and a unit twice. That makes three units and two lines, with neither a line on top nor two lines touching.

The empty case must not change. With four empty lists, the scenario loop has nothing to visit and the helper returns false for the direct units, so the empty-state item is still emitted and no line accompanies it. If there are only direct units, the single group arrives with the flag false, and the list looks as it does today.

As an ordinary item, the line takes part in the column's arrangement, so it gets marginDefault on either side without any padding of its own. The distance between the last unit of one group and the first of the next therefore grows to twice that margin plus the line, which supports the grouping. Positions after the first boundary shift by one per line. The items carry no explicit keys, so Compose identifies each item in this list by its position; a UI test that addresses items by index, should one exist, still has to be checked.

The previews are where this file shows its states, so the new behaviour belongs there too. The description of the full preview has to mention the two lines, since it counts the items. I add one preview for the uneven case with empty scenarios at the start and in the middle, and one with direct units only, where no line may show. The uneven data gets its own private fixture, so the existing shared one keeps its contents, and the file's opening comment follows the new counts.

A test should pin the sequence of units and lines, not just the number of items, because a misplaced line can leave the count right. The cases worth fixing are the full fixture, the uneven scenarios, direct units alone, scenarios with no direct units so that the end stays clean, and everything empty with only the message shown. An alarm that goes from having units to having none in the same composition would also confirm that the flag starts afresh.

@@ -4,8 +4,9 @@
  * lazy list of units. The alarm stream is checked first and the settings stream second, so
  * settings are only observed once an alarm exists. The list emits one Unit item per unit: first
  * the units nested in scenarios, then the alarm's direct units, each given the alarm's whole
- * feedback list and end date. The preview functions fill a fresh view model with hand-built query
- * objects from the two fixture builders at the end.
+ * feedback list and end date. Each scenario and the direct units form a group, and a divider item
+ * separates neighbouring groups that have units. The preview functions fill a fresh view model
+ * with hand-built query objects, mostly from the three fixture builders at the end.
  */
 package com.obrato.app.ui.alarms.feedback
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -77,11 +80,6 @@
         return
     }
 
-    // Despite its name, this becomes true as soon as any unit item is emitted, whether or not that
-    // unit has feedback; it is written and then read within the same pass of the LazyColumn
-    // content lambda.
-    var hasAnyFeedback = false
-
     val listState = rememberLazyListState()
 
     // Only the list is wrapped in the theme; the loading, error and disabled layouts above render
@@ -95,30 +93,29 @@
                 contentPadding = PaddingValues(marginDefault),
                 verticalArrangement = Arrangement.spacedBy(marginDefault)
             ) {
+                // Becomes true as soon as any unit item is emitted. It is declared inside the
+                // content lambda so that every pass starts afresh; a stale true would put a
+                // divider above the first unit.
+                var hasAnyUnit = false
+
                 // Scenario units are emitted before direct units; for example, scenarios holding 2
-                // and 1 units plus 2 direct units give five items in that order.
+                // and 1 units plus 2 direct units give five units in that order, with one divider
+                // after the second unit and another after the third.
                 for (scenario in alarm!!.alarmResources.scenarios) {
-                    for (unit in scenario!!.units) {
-                        hasAnyFeedback = true
-
-                        item {
-                            // Each item receives the full, unfiltered feedback list of the alarm.
-                            Unit(unit!!, alarm!!.feedback, alarm!!.endDate)
-                        }
-                    }
-                }
-
-                for (unit in alarm!!.alarmResources.units) {
-                    hasAnyFeedback = true
-
-                    item {
+                    hasAnyUnit = unitGroup(scenario!!.units, hasAnyUnit) { unit ->
+                        // Each item receives the full, unfiltered feedback list of the alarm.
                         Unit(unit!!, alarm!!.feedback, alarm!!.endDate)
                     }
                 }
 
+                // All direct units together form the last group.
+                hasAnyUnit = unitGroup(alarm!!.alarmResources.units, hasAnyUnit) { unit ->
+                    Unit(unit!!, alarm!!.feedback, alarm!!.endDate)
+                }
+
                 // The empty-state item appears only when neither the scenarios nor the direct
                 // units produced anything, as with the four empty lists in the Empty preview.
-                if (!hasAnyFeedback) {
+                if (!hasAnyUnit) {
                     item {
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dp(50f)), horizontalAlignment = CenterHorizontally) {
                             Text(stringResource(R.string.alarm_details_feedback_empty), textAlign = TextAlign.Center)
@@ -131,8 +128,36 @@
 }
 
 /**
+ * Emits one group of units, preceded by a divider if an earlier group has already emitted units.
+ * An empty group emits nothing at all, so dividers never lead, trail or double up. Returns whether
+ * any unit has been emitted so far, to be passed on to the next group.
+ */
+private fun <T> LazyListScope.unitGroup(
+    units: List<T>,
+    hasPreviousUnits: Boolean,
+    unitContent: @Composable (T) -> Unit
+): Boolean {
+    if (units.isEmpty())
+        return hasPreviousUnits
+
+    if (hasPreviousUnits) {
+        item {
+            Divider()
+        }
+    }
+
+    for (unit in units) {
+        item {
+            unitContent(unit)
+        }
+    }
+
+    return true
+}
+
+/**
  * Preview with the full fixture; the list shows five unit items, three from scenarios followed by
- * two direct units.
+ * two direct units, with a divider between the two scenarios and one before the direct units.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_4)
 @Composable
@@ -169,6 +194,57 @@
     viewModel.alarmSettingsLiveData.value = AlarmSettings(false, true)
 
     AlarmUnitFeedbackLayout(viewModel = viewModel) { }
+}
+
+/**
+ * Preview with empty scenarios at the start and in the middle; the list shows three units with
+ * exactly one divider between neighbours and none at the top.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+private fun AlarmUnitFeedbackLayoutTest_EmptyScenarios() {
+    val viewModel = AlarmDetailsViewModel()
+    viewModel.alarmLiveData.value = AlarmQuery.Alarm(0, "", Instant.now(), null, AlarmQuery.Event("", null, null), AlarmQuery.Organization(0, "", null, null, ""), feedbackTestResourcesFeedback(), null, null, feedbackTestResourcesEmptyScenarios(), "")
+    viewModel.alarmSettingsLiveData.value = AlarmSettings(false, false)
+
+    AlarmUnitFeedbackLayout(viewModel = viewModel) { }
+}
+
+/**
+ * Preview with the two direct units of the full fixture only; a single group shows no divider.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+private fun AlarmUnitFeedbackLayoutTest_DirectUnits() {
+    val viewModel = AlarmDetailsViewModel()
+    viewModel.alarmLiveData.value = AlarmQuery.Alarm(0, "", Instant.now(), null, AlarmQuery.Event("", null, null), AlarmQuery.Organization(0, "", null, null, ""), feedbackTestResourcesFeedback(), null, null, AlarmQuery.AlarmResources(emptyList(), feedbackTestResourcesAlarmResources().units, emptyList(), emptyList()), "")
+    viewModel.alarmSettingsLiveData.value = AlarmSettings(false, false)
+
+    AlarmUnitFeedbackLayout(viewModel = viewModel) { }
+}
+
+/**
+ * Fixture resources for the dividers: four scenarios holding 0, 1, 0 and 1 units, and one direct
+ * unit.
+ */
+private fun feedbackTestResourcesEmptyScenarios(): AlarmQuery.AlarmResources {
+    return AlarmQuery.AlarmResources(
+        listOf(
+            AlarmQuery.Scenario(listOf()),
+            AlarmQuery.Scenario(listOf(
+                AlarmQuery.Unit(1, "Teekocher", listOf()),
+            )),
+            AlarmQuery.Scenario(listOf()),
+            AlarmQuery.Scenario(listOf(
+                AlarmQuery.Unit(2, "Kuchenbäcker", listOf()),
+            )),
+        ),
+        listOf(
+            AlarmQuery.Unit1(3, "Tischdecker", listOf()),
+        ),
+        emptyList(),
+        emptyList(),
+    )
 }
 
 /**
